The test file form shows only the text of its path field, but what goes into the run scope is the absolute path that `PathShortener` works out from that text. When the two differ, the user cannot see which file will actually be run until the configuration is used.

Show the full path beneath the field, in platform separators, and keep it current while the text changes. Show nothing when the field is blank or already holds that path. Long paths must not widen the form, and the stored value and the suite and test forms must stay as they are.

The form has one labelled row, the field from `createTestFileTextField(project)`. In `applyTo`, the builder does not get the field's text. It gets the result of `PathShortener.getAbsolutePath` on the inner text field. So the view stores one string and displays another, and nothing on the form connects them. The text is probably a shortened path much of the time, which is when a user with similarly named files most needs to see the full location.

I want the form to display the same value that `applyTo` stores. The safest way is to have one place that computes it, so I move the `PathShortener.getAbsolutePath` call into a private function and let both `applyTo` and the new label use it. If the two had separate calls, a later change to one could make the label lie. The builder still receives the unmodified result of the same call. Of those two, only the label converts separators with `FileUtil.toSystemDependentName`, because that is purely a display matter.

The label belongs to this view and not to `createTestFileTextField`. `JsSuiteOrTestScopeView` builds its field through that factory, so adding anything there would alter the suite and test forms too. A row added with `addComponentToRightColumn` sits under the field and leaves the factory and its return type alone. I also considered only a tooltip on the field, but a tooltip has to be discovered and could clash with one set elsewhere. A visible row answers the question without any action.

Two inputs show the difference. Suppose the field holds `~/app/a.test.js` and `PathShortener` resolves it to `/home/dev/app/a.test.js`. Today the form shows only the first string while the builder gets the second. With the label, the second string appears beneath the field, and the builder gets the same value as before. If the field already holds `/home/dev/app/a.test.js` on a Unix-like system, the resolved path equals the text, so the label holds a single space and has no tooltip. Repeating an identical path would be noise.

The label has to follow typing, browsing and a reset, and all of these go through the field's document, so one `DocumentAdapter` covers them. Timing matters, though. Swing notifies document listeners in reverse order of registration, so a listener added in `init` runs before any that the factory has attached. `PathShortener` may well keep its own state through such a listener, in which case asking it immediately could return the previous path. Replacing the text can also fire a removal and then an insertion. Deferring the refresh with `SwingUtilities.invokeLater` lets the whole change settle first.

Layout needs some care as well. An ordinary label asks for the width of its text, so a deep path could stretch the settings form. I override the preferred width to zero and use the same size as the minimum, so the label takes whatever width the column gives it. A path that does not fit is clipped, and the tooltip carries it in full. The single space in the empty state preserves the row's height, so the form does not jump as the user types.

I leave out a check that the file exists. It would mean disk access on the event dispatch thread after every keystroke, which is painful on a network drive, and a path containing a macro could be flagged wrongly. The label therefore reports only what will be stored, and it does not claim that the path is valid.

A test should set a text that resolves to something else, flush the event queue, and check that the label shows the resolved path in platform separators. It should also check that a blank field and an already absolute path both leave the label at a single space with no tooltip, including after a longer path has been shown. Finally, it should pin that `applyTo` passes the builder exactly what `PathShortener.getAbsolutePath` returns, and that a very long path does not change the panel's preferred width.

@@ -11,14 +11,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.util.ObjectUtils
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.SwingHelper
+import com.intellij.util.ui.UIUtil
 import com.intellij.webcore.ui.PathShortener
 
+import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
 class JsTestFileScopeView(project: Project) : JsTestRunScopeView() {
 
@@ -27,12 +33,28 @@
    * Initialized before the init block, so the form can embed it.
    */
   private val testFileTextFieldWithBrowseButton: TextFieldWithBrowseButton = createTestFileTextField(project)
+  /**
+   * Shows the path that [applyTo] stores. It requests no width of its own, so a long path cannot stretch the form.
+   */
+  private val resolvedPathLabel: JBLabel =
+    object : JBLabel(" ", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER) {
+      override fun getPreferredSize(): Dimension = Dimension(0, super.getPreferredSize().height)
+
+      override fun getMinimumSize(): Dimension = preferredSize
+    }
 
   init {
     panel = FormBuilder()
       .setAlignLabelOnRight(false)
       .addLabeledComponent(JavaScriptBundle.message("rc.testRunScope.testFile.label"), testFileTextFieldWithBrowseButton)
+      .addComponentToRightColumn(resolvedPathLabel)
       .panel
+    testFileTextFieldWithBrowseButton.textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // Deferred, because listeners registered earlier are notified after this one.
+        SwingUtilities.invokeLater { updateResolvedPath() }
+      }
+    })
   }
 
   override val component: JComponent
@@ -43,8 +65,23 @@
   }
 
   override fun applyTo(builder: JsTestRunScope.Builder) {
-    val filePath = PathShortener.getAbsolutePath(testFileTextFieldWithBrowseButton.textField)
-    builder.setTestFilePath(filePath)
+    builder.setTestFilePath(getTestFilePath())
+  }
+
+  private fun getTestFilePath(): String {
+    return PathShortener.getAbsolutePath(testFileTextFieldWithBrowseButton.textField)
+  }
+
+  /**
+   * Leaves the label blank when the field is blank or already holds the full path.
+   */
+  private fun updateResolvedPath() {
+    val enteredPath = testFileTextFieldWithBrowseButton.text
+    val resolvedPath = if (enteredPath.isBlank()) null else FileUtil.toSystemDependentName(getTestFilePath())
+    val shownPath = resolvedPath?.takeIf { it != enteredPath }
+    // A single space keeps the row height, so the form does not jump while typing.
+    resolvedPathLabel.text = shownPath ?: " "
+    resolvedPathLabel.toolTipText = shownPath
   }
 
   companion object {
